The tutorial part of the ammo plan is five hand-written blocks. Each block pairs a tutorial id string with a layout entity id and its own "still needed" condition. A scene that wants another tutorial page, or wants to leave one out, has to override the whole element accumulation and copy the launch-count pass along with it. Nothing keeps each tutorial id next to its entity either, so a slip goes unnoticed.

Level scenes should be able to declare their tutorial layout pages as separate rules they can extend. For the existing scenes, the plan must stay the same: same pages, same conditions, same order.

Today `accumulateElements` does two jobs. First it walks the launch counts, collects their matching `BidItem`s and, when the caller passed 0, counts the ranged group tags. Then, when a layout result list is given, it runs five nearly identical `if` statements. Each one decides whether a fixed layout entity (4, 0, 3, 2, 1) under key 20037 goes into `layoutResult`. Each condition has the same shape: `onlySpecial` forces the entry in, or else the arena's tutorial list must contain a particular string and a per-entry check must hold. The per-entry checks are `!arena.isLocked()`, a zero `NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED` counter, an ungraded first level, and zero scroll and zoom counters. Entity 0 has one extra gate, `minAmmoCount > 1`, which applies even when `onlySpecial` is set.

The weakness is structural. The class comment invites subclasses to hook `accumulateElements`, and at least one subclass, the tutorial scene, already extends this class. But the only way to add a sixth tutorial page, or suppress one, is to override the whole method. That means re-implementing the launch-count pass and the ammo counting, which the subclass has no reason to touch. The tutorial id strings also sit inside long boolean expressions, far from the entity number they unlock, so pairing the wrong id with the wrong entity is an easy mistake that nothing would flag.

I want each tutorial page to be a small rule object that holds its tutorial id, its entity id and its pending condition. `accumulateElements` will walk a list of these rules in order and apply the shared shape of the condition once. The rule type will be a protected abstract static nested class, `LayoutRule`. Its constructor takes the tutorial id and the entity id. An abstract `isPending(ArenaBase, Level, PropertyBag)` carries the per-page check. An overridable `isAllowed(int)` carries any gate that must hold even in `onlySpecial` mode, and it allows everything by default. That split is exactly what the entity 0 case needs: its "more than one ammo type" check sits outside the `onlySpecial` disjunction, while every other page's check sits inside it.

The five built-in pages become a private static array, `defaultLayoutRules`, built from anonymous subclasses in the current order: 4, 0, 3, 2, 1. A protected `getLayoutRules()` returns a clone of that array. The clone matters because the array is shared static state: a subclass that takes the defaults and edits them in place must not change the rules for every other scene. The copy is cheap, five references, and it only happens when a layout result is requested.

I considered a single table of tutorial id, entity id and property name, in the style of `tileLayout`. It breaks down quickly. Two of the five conditions are not property counters at all: one is `arena.isLocked()` and the other is `level.getLevelAt(0,0).hasGrade()`. Entity 0 also needs its extra gate. A table would need special cases for these, which brings back the same branching I am trying to remove. Small polymorphic rules let each page state its own check directly.

I also considered a list-building hook that subclasses append to. An array is enough here, though: the file already works with plain arrays, and returning a fresh array from an overridable method gives subclasses full control, including dropping or reordering pages, without pulling in collection types.

The new loop keeps the evaluation order of the old conditions. `isAllowed` runs first. Then `onlySpecial` short-circuits. Otherwise the null check on `tutorialPropIds` and the `TextUtils.containsInArray` lookup run before `isPending`. So `level.getLevelAt(0,0)` is still only called when the arena actually lists "controlsSlingshot", and `arena.isLocked()` only when "groupElements" is listed, as before. `level` and `levelProps` are still computed only inside the `layoutResult != null` branch, so passing a null `layoutResult`, as the non-startUp path of `buildAmmoPlan` does for its type-18 pass, touches neither.

Here is an example. Take an arena whose tutorials are just "controlsScroll", with a `NUM_LEVELS_CAMERA_SCROLLS_MANUAL` of 0, `onlySpecial` false and `minAmmoCount` 1. In the current code, the first block fails on the missing id. The entity 0 block fails on `minAmmoCount > 1`. The slingshot block fails on the id. The scroll block adds entity 2. The zoom block fails. With the rules, the same walk gives the same result: rule 4 is not listed, rule 0's `isAllowed(1)` is false, rule 3 is not listed, rule 2 is listed and pending, and rule 1 is not listed. `layoutResult` ends up holding only the match for entity 2.

A second example is the first pass of `buildAmmoPlan`, which calls with `onlySpecial` true. Take an arena whose "ammoNumTypes" is 1. That count is nonzero, so it is not recounted. The old code adds entities 4, 3, 2 and 1 and skips 0. The rule loop does the same, because entity 0's `isAllowed` still rejects a count of 1 before `onlySpecial` is consulted. With "ammoNumTypes" at 0 and three ranged group tags, the count becomes 3, and both versions add 4, 0, 3, 2, 1 in that order.

There are a few edge cases. `addLayoutElement` already skips matches that are missing or already present, so two rules naming the same entity still contribute at most once, just as the five blocks did. A subclass that returns an empty array simply gets no tutorial pages. I will document that the method returns an array rather than null instead of adding a null guard, since the default never returns null. The anonymous subclasses are created during static initialisation of the class. They capture nothing from an instance, so that is safe, and a subclass in another package can still write `new LayoutRule(...) { ... }` because protected constructors are reachable through anonymous class creation.

Several comments have to follow the change. The class-level comment will name the new hook next to `onRootLoaded` and `accumulateElements`. The comment inside `accumulateElements` that lists entities "in the order 4, 0, 3, 2, 1" becomes a statement about rule order, and that order now lives as a comment on the default array. The entity 0 and slingshot notes move to their rules. In `buildAmmoPlan`, the comment claiming the `onlySpecial` pass collects "every layout element" was never quite true because of entity 0's gate. Since it now describes rules, I will say it collects every rule that `isAllowed` accepts.

Nothing public moves. `buildAmmoPlan`, `findElementAt`, `createSprite`, `moveSprite`, `emitEffect`, `formatCellKey`, `onInputEvent` and `onReset` keep their signatures. Callers such as the menu button, which calls `buildAmmoPlan(false)`, and the button group panel, which calls `buildAmmoPlan(true)`, get the same pairs for the same level state. The `accumulateElements` signature is unchanged too, so a subclass that already overrides it keeps working and simply bypasses the rules.

A test should pin down the equivalence on a small matrix. Cover `onlySpecial` on and off; `minAmmoCount` at 0 with none, one and several ranged tags, and at 1 and 2 as given; each tutorial id present or absent; and each counter at 0 or nonzero. In every combination, assert that `layoutResult` has the same contents and order as the old five blocks would give. Beyond that, a test subclass that appends a sixth rule should see its element added last, and one that returns an empty array should leave `layoutResult` empty while `elementResult` still fills from the launch counts. One more test should check that mutating the array returned by `getLayoutRules()` does not affect the next call.

@@ -49,8 +49,8 @@
 import com.nornetor.jmes.math.vec.VecF3D;
 
 /**
- * Subclasses can hook onRootLoaded, accumulateElements and onInputEvent; the factory switch and
- * the plan building stay here.
+ * Subclasses can hook onRootLoaded, accumulateElements, getLayoutRules and onInputEvent; the
+ * factory switch and the plan building stay here.
  */
 public abstract class AbstractLevelScene extends EntityFactory
 {
@@ -63,6 +63,58 @@
             508, 25,
             508, 26
         };
+    // Tutorial layout rules in the order their entities are added: 4, 0, 3, 2, 1.
+    private static final LayoutRule[] defaultLayoutRules = {
+        new LayoutRule("groupElements", 4)
+        {
+            @Override
+            protected boolean isPending(ArenaBase arena, Level level, PropertyBag levelProps)
+            {
+                return !arena.isLocked();
+            }
+        },
+        new LayoutRule("ammoMultiple", 0)
+        {
+            // Entity 0 needs more than one ammo type, even when onlySpecial forces the rest in.
+            @Override
+            protected boolean isAllowed(int ammoTypes)
+            {
+                return ammoTypes > 1;
+            }
+
+            @Override
+            protected boolean isPending(ArenaBase arena, Level level, PropertyBag levelProps)
+            {
+                return levelProps.getIntOr("NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED", 0) == 0;
+            }
+        },
+        new LayoutRule("controlsSlingshot", 3)
+        {
+            // This entry applies only while the first level has no grade yet.
+            @Override
+            protected boolean isPending(ArenaBase arena, Level level, PropertyBag levelProps)
+            {
+                return !level.getLevelAt(0,0).hasGrade();
+            }
+        },
+        // The scroll and zoom entries depend on level counters that default to 0 when missing.
+        new LayoutRule("controlsScroll", 2)
+        {
+            @Override
+            protected boolean isPending(ArenaBase arena, Level level, PropertyBag levelProps)
+            {
+                return levelProps.getIntOr("NUM_LEVELS_CAMERA_SCROLLS_MANUAL", 0) == 0;
+            }
+        },
+        new LayoutRule("controlsZoom", 1)
+        {
+            @Override
+            protected boolean isPending(ArenaBase arena, Level level, PropertyBag levelProps)
+            {
+                return levelProps.getIntOr("NUM_LEVELS_CAMERA_ZOOMS_MANUAL", 0) == 0;
+            }
+        }
+    };
     /**
      * Plan produced by the latest prepare call; it is reset to null at the start of each prepare
      * and stays null when no 528/-2 pair exists or the plan comes back empty.
@@ -427,6 +479,37 @@
     }
 
     /**
+     * One tutorial page of the layout plan: the level item under key 20037 with entityId is offered
+     * when onlySpecial is set, or when the arena lists tutorialId and isPending agrees. isAllowed is
+     * checked first in both modes.
+     */
+    protected abstract static class LayoutRule
+    {
+        private final String tutorialId;
+        private final int entityId;
+
+        protected LayoutRule(String tutorialId, int entityId)
+        {
+            this.tutorialId = tutorialId;
+            this.entityId = entityId;
+        }
+
+        /**
+         * Receives the ammo count passed in or the one counted from ranged tags; allows any count
+         * by default.
+         */
+        protected boolean isAllowed(int ammoTypes)
+        {
+            return true;
+        }
+
+        /**
+         * Checked only when onlySpecial is off and the arena lists the tutorial id.
+         */
+        protected abstract boolean isPending(ArenaBase arena, Level level, PropertyBag levelProps);
+    }
+
+    /**
      * Adds a layout element to the result list.
      */
     protected final void addLayoutElement(ObjectBlockList rootElements, PairList levelItems, Quota quota, int entityId, ObjectBlockList result)
@@ -481,32 +564,18 @@
             Level level = (Level)getSceneHost();
             PropertyBag levelProps = level.getSettings();
 
-            // onlySpecial forces every layout element in; otherwise each one needs its id in the
-            // arena's tutorial list plus its own condition. Entities are added in the order 4, 0,
-            // 3, 2, 1, each at most once.
-            if ((onlySpecial) || ((tutorialPropIds != null) && TextUtils.containsInArray(tutorialPropIds, "groupElements") && (!arena.isLocked())))
-            {
-                addLayoutElement(rootItems, levelItems, quota, 4, layoutResult);
-            }
-            // Entity 0 also needs more than one ammo type, using the count passed in or the one
-            // counted above.
-            if ((minAmmoCount > 1) && ((onlySpecial) || ((tutorialPropIds != null) && TextUtils.containsInArray(tutorialPropIds, "ammoMultiple") && (levelProps.getIntOr("NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED", 0) == 0))))
-            {
-                addLayoutElement(rootItems, levelItems, quota, 0, layoutResult);
-            }
-            // This entry applies only while the first level has no grade yet.
-            if ((onlySpecial) || ((tutorialPropIds != null) && TextUtils.containsInArray(tutorialPropIds, "controlsSlingshot") && (!level.getLevelAt(0,0).hasGrade())))
-            {
-                addLayoutElement(rootItems, levelItems, quota, 3, layoutResult);
-            }
-            // The scroll and zoom entries depend on level counters that default to 0 when missing.
-            if ((onlySpecial) || ((tutorialPropIds != null) && TextUtils.containsInArray(tutorialPropIds, "controlsScroll") && (levelProps.getIntOr("NUM_LEVELS_CAMERA_SCROLLS_MANUAL", 0) == 0)))
-            {
-                addLayoutElement(rootItems, levelItems, quota, 2, layoutResult);
-            }
-            if ((onlySpecial) || ((tutorialPropIds != null) && TextUtils.containsInArray(tutorialPropIds, "controlsZoom") && (levelProps.getIntOr("NUM_LEVELS_CAMERA_ZOOMS_MANUAL", 0) == 0)))
-            {
-                addLayoutElement(rootItems,levelItems, quota, 1, layoutResult);
+            // onlySpecial forces every allowed layout element in; otherwise each one needs its
+            // tutorial id in the arena's tutorial list plus its own pending condition. Entities are
+            // added in rule order, each at most once; isAllowed sees the count passed in or the
+            // one counted above.
+            LayoutRule[] rules = getLayoutRules();
+            for (int i = 0; i < rules.length; i++)
+            {
+                LayoutRule rule = rules[i];
+                if (rule.isAllowed(minAmmoCount) && ((onlySpecial) || ((tutorialPropIds != null) && TextUtils.containsInArray(tutorialPropIds, rule.tutorialId) && rule.isPending(arena, level, levelProps))))
+                {
+                    addLayoutElement(rootItems, levelItems, quota, rule.entityId, layoutResult);
+                }
             }
         }
 
@@ -532,8 +601,8 @@
 
             Quota quota = level.createRound(engine);
 
-            // The first pass uses onlySpecial, so every layout element is collected as well as the
-            // launch elements.
+            // The first pass uses onlySpecial, so every layout rule that isAllowed accepts adds its
+            // element as well as the launch elements.
             collectElements(arena, quota, launchCounts, result, layoutResult, ammoCount, true);
 
             // startUp keeps the first pass, with layout elements appended without duplicates.
@@ -592,6 +661,16 @@
         return lookupTypes;
     }
 
+    /**
+     * Layout rules walked by accumulateElements, in the order their elements are added; never null.
+     * Subclasses override it to add or drop tutorial pages. The default returns a fresh copy of the
+     * built-in rules, so callers may change the array.
+     */
+    protected LayoutRule[] getLayoutRules()
+    {
+        return (LayoutRule[])defaultLayoutRules.clone();
+    }
+
     protected final ObjectBlockList getRootElements()
     {
         // Root elements are the hits for 589/-2; the call may return null, which the callers
